After a successful sign-up the app starts copying the device contacts in the background, but nothing ever says when that copy has ended. A screen shown after sign-up cannot tell whether the contact list is ready or still being filled. Screens should be able to ask whether a copy is running and be told on the main thread when it finishes. The sign-up reply itself should not change.

Today copycontact replaces copyContactTask with a fresh CopyContactTask only when the current one is PENDING or FINISHED, and runs it in parallel. CopyContactTask only calls RetrieveContact.getInstance().saveContactToDB() in doInBackground and returns null. Its own comment says it has no onPostExecute, so nothing is reported when the copy ends. The sign-up flow triggers this copy on a status 0 reply and then hands the Bundle to the SignUpListener right away. That listener fires before the copy has barely started, so it cannot double as a "contacts ready" signal.

I want a second, separate listener for the copy and not an extra key in the sign-up Bundle. The Bundle is delivered in getRespondFromServer.onPostExecute, long before saveContactToDB returns, and the listener lines for the registration and verification screens and the tests depend on getting that Bundle as they do now. So I add a small nested ContactCopyListener interface with one no-argument method, onContactCopyFinished, and a getter and setter that mirror getSignUpListener and setSignUpListener. CopyContactTask gains an onPostExecute that calls the listener if one is set. AsyncTask runs onPostExecute on the main thread, so receivers can touch views directly. I also add isCopyingContacts, which returns true when copyContactTask's status is RUNNING. A screen that registers after the copy has already started can then decide whether to wait or go straight on. Without it, such a screen would wait for a callback that already happened.

Edge cases. If copycontact is called while a copy is running, it still does nothing, so the listener gets exactly one notification, for the copy in progress. If no listener is set, onPostExecute does nothing, which matches today's behaviour. The listener is read when the copy finishes, not when it starts, so setting it mid-copy still works. A cancelled task would skip onPostExecute, but nothing in this class cancels copyContactTask. Before any copy, the initial task is PENDING, so isCopyingContacts returns false. The misleading comment in doInBackground has to change to say that completion is now reported.

For example, take a status 0 reply for msisdn 123. Today the SignUpListener gets a Bundle with status "success", msisdn "123" and the token, and the copy ends without a word. With the change, the Bundle is identical. Later, once saveContactToDB returns, a registered ContactCopyListener gets onContactCopyFinished, and isCopyingContacts switches from true to false. With a status 1 reply no copy starts, isCopyingContacts stays false and the copy listener is never called.

A test should set a ContactCopyListener, call copycontact, run the background and main loopers, and check that the callback fired once. It should also check that isCopyingContacts is false afterwards, and that a second copycontact while the first is still running produces no extra callback.

@@ -138,6 +138,30 @@
 	}
 
     /**
+     * Told on the main thread when a contact copy started by copycontact has ended.
+     */
+    public interface ContactCopyListener {
+        void onContactCopyFinished();
+    }
+
+    private ContactCopyListener contactCopyListener;
+
+    public ContactCopyListener getContactCopyListener() {
+        return contactCopyListener;
+    }
+
+    public void setContactCopyListener(ContactCopyListener contactCopyListener) {
+        this.contactCopyListener = contactCopyListener;
+    }
+
+    /**
+     * True while a contact copy is running, so a listener set late can tell whether to wait.
+     */
+    public boolean isCopyingContacts() {
+        return copyContactTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * A new copy starts only when the current task is pending or finished; while one is running
      * the call does nothing, so a running copy is not started a second time from here.
      */
@@ -155,10 +179,17 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // No onPostExecute is defined, so nothing is reported when the copy ends.
+            // The end of the copy is reported to the ContactCopyListener in onPostExecute.
             RetrieveContact.getInstance().saveContactToDB();
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (contactCopyListener != null) {
+                contactCopyListener.onContactCopyFinished();
+            }
         }
     }
 
